Tapping any share button in the red packet dialog closes it at once, before the platform reports a result. When a share fails or the user backs out of the target app, the dialog is gone, and there is no way to try again or pick another target. The result handler's comment says an error leaves the dialog as it is, but by then it is already closed. Callers should be able to ask for the dialog to stay open until the share finishes. While a share is pending, further taps should be ignored. The current behaviour stays the default.

Today `share(View)` picks one of the five helpers from the button id, hands it a `ShareBean` built by `ShareBeanUtils.getRedPacketShare`, and then calls `dismiss()` unconditionally. The helpers pass the prepared platform to `share(Platform, ShareParams)`, which attaches a `PlatformActionListener` and calls `platform.share`. So the close happens right after the share is started, and the listener's decisions about the dialog mostly do nothing. `onComplete` dismisses a dialog that is already closed. `onError` only shows `MyToast.error(throwable.getMessage())` and claims to leave the dialog alone. `onCancel` shows the cancel toast. In practice an error or a cancel leaves the user with no dialog and no second chance at the red packet share.

Changing the default would surprise both construction sites. `BabyAdapter` does `new VieRedPacketDialog(mContext, redPacketMsgBean).show()`, and `LiveActivity` keeps the dialog in a field. Both rely on the dialog vanishing as soon as a target is tapped. So I want an opt-in switch. It will be a public method `keepOpenWhileSharing(boolean)` that returns the dialog itself, so it chains before `show()` the way the `BaseDialog` setters do. It sets a private `keepOpenWhileSharing` field that defaults to false. With false, the dialog still dismisses right after the helper call, exactly as now.

With the option on, the dialog stays up during the share, and a second tap could start a second share on top of the first. To stop that I add a `sharing` flag. `share(View)` returns early while it is set. Otherwise it sets `sharing = keepOpenWhileSharing` before the switch, so in the default mode the flag never turns true. I set it before dispatching rather than after the switch. If a helper or platform calls back synchronously, the listener's reset must not be overwritten afterwards, which would leave the dialog stuck ignoring clicks. The callbacks may arrive on another thread, so the flag is volatile.

The listener in `share(Platform, ShareParams)` clears `sharing` in all three outcomes. On completion it also dismisses, as it already does, and adds the score. On error and cancel it keeps the existing toasts and leaves the dialog open. Now that is actually true in the keep-open mode, so the error comment needs to say it applies there and that the user can pick a target again. In the default mode the dialog is already closed at that point, and I keep the comment honest about that too.

The helpers' own `onError` paths still call `dismiss()`. That is fine, because an unprepared platform is not something a retry fixes. It does leave `sharing` possibly true on that instance. Both callers probably build a fresh dialog per red packet, but to be safe I clear the flag in `setUiBeforShow()`. It is empty today, and `BaseDialog` probably calls it before each show, so a reshown instance starts clean. The close button still dismisses without touching the flag, and that is harmless for the same reason.

The comment above the final `dismiss()` in `share(View)` says the dialog always closes as soon as a share starts. I rewrite it to describe both modes. The class-level behaviour callers see without the option does not change. Texts, the `WXEntryActivity.SHARE_TYPE` assignment, the score call and the order of calls inside the listener all stay as they are.

Here is an example with the default mode. A tap on `wx` builds the bean, starts the WeChat helper and dismisses immediately. If the platform then reports `onCancel`, the cancel toast appears over the screen and the dialog is gone. That is today's behaviour. With `keepOpenWhileSharing(true)`, the same tap sets `sharing` to true and the dialog stays. A tap on `qq` meanwhile returns without calling any helper. When `onCancel` arrives, the toast appears, `sharing` goes back to false, and a tap on `sina` now starts a Weibo share. If that one completes, the success toast shows, the score is added and the dialog closes.

A test should pin down four things. In the default mode `dismiss()` follows every share click. In keep-open mode the dialog is still showing after a click, and a second click before any callback does not reach a helper. After `onError` or `onCancel` a new click goes through. After `onComplete` the dialog is dismissed and the score call happens once.

@@ -52,6 +52,17 @@
      * Kept apart from the base class's mContext and used only by the ShareSDKUtils calls.
      */
     Context context;
+    /**
+     * When true, a share click leaves the dialog open until the platform reports back, so an error
+     * or a cancel lets the user pick a target again. False by default, which closes the dialog as
+     * soon as a share is started.
+     */
+    private boolean keepOpenWhileSharing = false;
+    /**
+     * Set while a share started in keep-open mode waits for its result. Further share clicks are
+     * ignored until it completes, fails or is cancelled.
+     */
+    private volatile boolean sharing = false;
 
     public VieRedPacketDialog(Context context, RedPacketMsgBean redPacketMsgBean) {
         super(context);
@@ -59,9 +70,18 @@
         this.redPacketMsgBean = redPacketMsgBean;
     }
 
+    /**
+     * Keeps the dialog open after a share click until the platform reports a result. Returns this
+     * dialog so it can be chained before show().
+     */
+    public VieRedPacketDialog keepOpenWhileSharing(boolean keepOpen) {
+        this.keepOpenWhileSharing = keepOpen;
+        return this;
+    }
+
     @Override
     public void setUiBeforShow() {
-
+        sharing = false;
     }
 
     @Override
@@ -188,6 +208,11 @@
      */
     @OnClick({R.id.wx, R.id.wx_fc, R.id.sina, R.id.qq, R.id.qq_zone})
     void share(View view) {
+        if (sharing) {
+            return;
+        }
+        // Set before dispatching, so a listener that reports back at once still clears it.
+        sharing = keepOpenWhileSharing;
         switch (view.getId()) {
             case R.id.wx:
                 wxShare(ShareBeanUtils.getRedPacketShare(mContext,redPacketMsgBean));
@@ -205,9 +230,11 @@
                 qqZoneShare(ShareBeanUtils.getRedPacketShare(mContext,redPacketMsgBean));
                 break;
         }
-        // Runs right after the helper call for every button. The dialog therefore closes as soon
-        // as a share is started, before any listener below reports back.
-        dismiss();
+        // By default the dialog closes right after the helper call, before any listener below
+        // reports back. In keep-open mode it stays until the share completes, fails or is cancelled.
+        if (!keepOpenWhileSharing) {
+            dismiss();
+        }
     }
 
     private void share(Platform platform, Platform.ShareParams shareParams) {
@@ -220,18 +247,22 @@
                 ShareSDKUtils.shareToast(platform, true);
                 // Score is added only on completion, never on error or cancel.
                 MainUtils.addUserScore(ScoreEnum.SHARE_REDPACKET);
+                sharing = false;
                 dismiss();
             }
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
-                // An error shows the throwable's message and leaves the dialog as it is.
+                // An error shows the throwable's message and leaves the dialog as it is. In keep-open
+                // mode it is still showing, so the user can pick a target again.
+                sharing = false;
                 MyToast.error(throwable.getMessage());
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
                 // A cancel uses the same toast helper as completion, with false as the flag.
+                sharing = false;
                 ShareSDKUtils.shareToast(platform, false);
             }
         });
